A FileData object shares its content array with whoever handed it in or asked for it. After setContent, the caller can keep changing its own array, and the object's content changes with it. Anyone who calls getContent gets the internal array itself and can rewrite it in place. An entry in a TableDataList can therefore send different bytes than the ones it was given.

A FileData should own its content. Changes to the array passed in, or to an array handed out, must not reach the object, and the wire format must stay exactly as it is.

Today setContent assigns the incoming reference straight to the content field. The comment above that assignment already admits the weakness: later changes by the caller show through. getContent returns the field itself. So there are two ways in which outside code and the object end up holding one and the same array. That is the cause of the problem, and it lies entirely in these two accessors.

A concrete case shows it. A caller builds byte[] b = "abc".getBytes(), which is the three bytes 97, 98, 99, and passes it to setContent. Then it reuses the buffer and writes b[0] = 120. Under the present lines, getContent now yields 120, 98, 99. The object reports "xbc" although it was given "abc". When the object is marshalled, base64 of "xbc" goes over the wire. The reverse direction behaves the same way. With the content set to "abc", getContent()[0] = 0 silently changes what every later reader and the marshaller see.

This matters more than it might for a plain holder. These objects are collected in TableDataList.files, and the service implementation walks that list and handles each file. Buffer reuse is a normal pattern for code that reads files in chunks or fills several entries in a loop. If a producer reuses one array for several FileData entries, all of them end up with the last file's bytes. Nothing in the object signals the problem.

The fix is to copy at the boundary. setContent stores a clone of the value, and getContent hands out a clone of the field. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open. Both accessors serve the same purpose, so both get the same treatment.

I use value.clone() and not Arrays.copyOf. clone needs no new import. For a byte array it gives an exact shallow copy of the same length, which is a full copy because the elements are primitives. I keep the null check explicit, value == null ? null : value.clone(), because calling clone on null would throw. A caller that sets null today gets null back, and that must not turn into a NullPointerException.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB does not go through getContent or setContent. On unmarshal it writes a freshly decoded array into the field. On marshal it reads the field directly. The copies therefore do not touch the binding: no extra copy during marshalling, no change to element order or base64Binary mapping, and nothing in propOrder or the XmlElement annotations moves. The schema and the wire format stay exactly as they are, which is a hard requirement because the other side of the service relies on them.

The cost is one array copy per call. For typical file payloads that is fine. Still, a caller that calls getContent repeatedly inside a loop over one object now pays for a copy each time. I say so in the getter's documentation, so callers know to take the array once into a local variable. I prefer that to an accessor that shares the array on purpose, which would bring the original weakness back under another name.

The comments need mending, because some of them become false. The remark in setContent about the reference being stored as given is now untrue and goes away, replaced by a statement that a copy is kept. The getter and setter Javadoc describe the copying and the null behaviour. The class comment gets a short paragraph: the content accessors copy, JAXB bypasses them, and so the binding is unaffected. A future maintainer who touches the access type must know this, because switching to property access would make JAXB go through the copying accessors. That would still work, just with extra copies. The field comment about base64 size stays true as it is. I only add that the field holds the object's own copy.

Edge cases. An empty array clones to another empty array, and it marshals as an empty element, exactly as today. Null stays null in both directions. Although format, path and content are marked required, marshalling a null content still omits the element just as it does now; that behaviour is not part of this fix. Identity changes: getContent() == getContent() was true before and is false now. Code that compared arrays by reference would notice. Comparing byte contents by reference was already wrong, so I do not expect anyone to depend on it. The known test code sets the content from fileText.getBytes() and never touches that array again. It keeps working and still gets the same bytes back.

For the second example, take content set to "abc" and a caller that does byte[] c = getContent(); c[1] = 0. Under the present lines a later getContent returns 97, 0, 99. Under the new lines it returns 97, 98, 99, and c alone holds the change. For the first example, the object keeps 97, 98, 99 after the caller writes 120 into b[0], both under getContent and in the marshalled output.

Tests should pin down four things. First, mutating the source array after setContent does not change getContent. Second, mutating an array returned by getContent does not change a later call. Third, setContent(null) followed by getContent returns null without throwing. Fourth, a marshal and unmarshal round trip still produces identical bytes and the same element order. A check that two successive getContent results are equal by content but not the same reference documents the new contract directly.

The other weakness the comments mention, the primitive pkNr and clientNr that cannot tell 0 from unset, is real. But fixing it would change the getter types or the schema's minOccurs, and other code depends on both. It stays outside this fix, which is only about the shared content array.

The work touches the class comment, the content field comment, and the getContent and setContent accessors with their documentation. No new import is needed and no public signature changes. The visible difference is that content is now held by value rather than by reference.

@@ -8,6 +8,10 @@
 /**
  * Named schema type nested in TableDataList.files. propOrder, not field order, fixes the element
  * order on the wire, so both must be edited together.
+ * <p>
+ * The content accessors copy the byte array in both directions, so a FileData never shares its
+ * content with a caller. JAXB reads and writes the field directly because of the FIELD access
+ * type, so marshalling and unmarshalling neither see nor pay for these copies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileData", propOrder = {
@@ -29,6 +33,8 @@
     protected String path;
     // byte[] maps to base64Binary, so content travels as base64 text about 4/3 its raw size. For
     // example, 300 bytes become 400 characters.
+    // The field always holds this object's own array; getContent and setContent copy at the
+    // boundary so that no caller can change it behind the object's back.
     @XmlElement(required = true)
     protected byte[] content;
 
@@ -114,26 +120,32 @@
 
     /**
      * Holt den Wert der content-Eigenschaft.
+     * <p>
+     * Returns a copy of the stored content, so changes to the returned array do not affect this
+     * object. Each call makes a new copy; callers that read the bytes repeatedly should keep the
+     * returned array in a local variable.
      * 
      * @return
      *     possible object is
-     *     byte[]
+     *     byte[], or null if no content is set
      */
     public byte[] getContent() {
-        return content;
+        return content == null ? null : content.clone();
     }
 
     /**
      * Legt den Wert der content-Eigenschaft fest.
+     * <p>
+     * Stores a copy of the given array, so later changes the caller makes to it do not affect
+     * this object. Passing null clears the content.
      * 
      * @param value
      *     allowed object is
-     *     byte[]
+     *     byte[], or null
      */
     public void setContent(byte[] value) {
-        // The array reference is stored as given, so later changes made by the caller show
-        // through.
-        this.content = value;
+        // Keep a private copy; the caller may reuse or overwrite its own buffer afterwards.
+        this.content = value == null ? null : value.clone();
     }
 
 }
